The records tests leave the game's records address pointing at a local port after they finish. Nothing puts it back, so the outcome of later tests can depend on the order they run in. The records coverage is also thin. The only failure check calls the request method directly and never follows the menu path. The success test never checks which path the game asked the server for. No test shows that a later good read replaces an earlier error. Restore the address after every test, and cover these records cases through both the menu and the direct call.

Today the one After hook, phoneOpensUrls, clears Phone.refuseUrls and does nothing else. Its comment says the reason: the flag is static and outlives each test. The header comment admits that GMidlet.scoreUrl is also a static the tests swap. Two tests reassign it, onlineRecordsAreReadInTheGameWhenThePhoneCannotOpenThem and recordsThatCannotBeReadShowTheError. One points it at the local HttpServer's port and the other at a port that was bound and then freed. Neither test puts it back.

That matters because the online records test begins by asserting that the first request, the one the phone accepts, goes to "http://localhost:8080/hangman/records". If the refused-connection test runs first and a relaunch does not read the address again, that assertion sees a dead local port instead. Whether Phone.toMainMenu resets the address still has to be checked. Either way, the tests should not lean on it.

So I want a Before hook that notes GMidlet.scoreUrl as the launch left it, and the After hook to restore it next to the URL refusal. I keep the existing After method's name and keep it clearing refuseUrls. Its comment grows to cover the address. The value is noted in a static field, launchScoreUrl. If the address is only set during startApp, the first Before may note null, and restoring null is harmless because the next launch probably sets it again. If it is a static initialiser, the exact default comes back. Resetting it inside each test's finally block was the other option the file suggests, since the players are handled that way. But the address is changed in several tests and in places where an assertion can fail first, so one hook is simpler and cannot be forgotten in a new test.

The second weakness is coverage of the records screen. The failure case is only checked by calling GMidlet.instance.sendRequest() on the test thread and reading GMidlet.requestResult. The success case is only checked through the screen text. Nothing shows what the screen shows when the read fails, although that is the path a user on a phone that refuses the page would actually hit. I add a test that follows the same menu steps as the online test: refuse URLs, choose 6, wait for state 21 and mode 2, and see text 72. The test then presses the right soft key, waits for mode 4, and expects "Рекорды: Ошибка соединения ". That expectation rests on how the success case already reads. The page "1. ИВАН 900" appears as "Рекорды: 1. ИВАН 900 ", so the screen probably prints the heading and then the request's result. Phone.text follows each line with one space, so wrapping of the longer error text gives the same string.

For that to be worth anything, the server in the success test should also prove that the game asked for the right thing. Right now the handler answers every path under "/" with the page. A wrong path would still pass as long as the host and port were right. I make the handler record the request's path, and assert after the page is shown that it was "/hangman/records". The handler runs on the server's own thread and the assertion runs on the test thread, so I hold the path in an AtomicReference rather than a bare array or field. That needs one new import. I also assert that GMidlet.requestResult is "1. ИВАН 900" after the screen shows it. The failure test already reads that static, and this pins down that the screen and the result agree.

The third gap is staleness. requestResult is a static that outlives a request. A read that works after one that failed should replace "Ошибка соединения" with the new page. If sendRequest only wrote the field on failure, or kept the first value it got, a phone that lost its connection once would show the error forever. I add a direct test for this. It calls sendRequest against a closed port and expects the error, then checks that the server has not yet been asked for anything. It then points scoreUrl at the live server, calls sendRequest again, and expects the path "/hangman/records" and the page "2. ОЛЯ 400" as the result. Running on the test thread, as the existing direct test does, keeps it free of waits.

With three tests now needing a server or a dead port, the setup code would repeat. The online test builds its HttpServer inline, with port 0, a context on "/", and a handler that writes a UTF-8 page with status 200 and the exact length. I move that into a static helper, recordsServer, that takes the page text and the reference to fill and returns the started server. The behaviour is the same as the inline code, plus the path being noted. The closed-port trick also becomes a helper, closedRecordsUrl. It binds a ServerSocket on port 0, reads its port, closes it, and returns the records address on that port. The existing failure test then reads in four lines, and its comment about sendRequest running on the test thread stays.

Take the online test as an example. Under the present lines, after the fetch the screen reads "Рекорды: 1. ИВАН 900 " and nothing else is checked. A game that requested "/" or "/records" on the right port would pass. Under the new lines the same run must also have asked for "/hangman/records" and left requestResult at "1. ИВАН 900". Now the refused-connection test, as the direct call already shows. A dead port gives requestResult "Ошибка соединения". A later call against the live server must give "2. ОЛЯ 400", and before that second call the server's noted path must still be null.

Edge cases are few but real. The new menu failure test sets refuseUrls before its first choose(6), without the accepted request the online test makes first. The more-games test already shows that choosing with refusal on goes straight to the error state, so that order should be fine. Every test that starts a server stops it in a finally block, as the existing one does, so a failed assertion does not leave a port open for the next test. The closed port could in principle be taken again by something else between closing and connecting. The existing test already accepts that risk, and I keep the same pattern rather than invent another.

I have to keep names other code or the runner may use. The test method names stay. phoneOpensUrls stays as the After hook. tapKeypad, open, toNumberField and number are untouched. The header comment becomes false in two ways, so it has to change. It now says that the Before and After hooks put back the URL refusal and the records address and that finally blocks put back the players and stop servers. It no longer says that two tests use real sockets. It also says the server notes the path it was asked for.

No check gets looser. The old online test's assertions all stay in the same order, with two more after the page text. The old direct failure test keeps its single assertion. The two new tests only add expectations. The records address that the game is meant to use, the port 8080 URL, is only asserted and never changed. So the stored setting the server side relies on is left alone.

What the new tests pin down, then, is this. The records address never leaks from one test into another. The game's own read asks for the records path. The screen shows whatever the read produced, the page or the connection error, under the same heading. A good read replaces an earlier failure instead of keeping it.

@@ -2,9 +2,10 @@
  * Covers each main-menu item besides new game, and the phone's hide, show, pause and start calls,
  * each test starting from a fresh launch through Phone. Tests swap statics the code reads as it
  * runs: Phone.refuseUrls, GMidlet.scoreUrl, the high score table, and SoundPlayer's private
- * players array through reflection. The After hook and finally blocks put back the URL refusal and
- * the players. Two tests use real sockets: a local HttpServer on a free port answers the records
- * page, and a port opened then closed gives a refused connection.
+ * players array through reflection. The Before and After hooks put back the URL refusal and the
+ * records address, and finally blocks put back the players and stop servers. Several tests use real
+ * sockets: a local HttpServer on a free port answers the records page and notes the path it was
+ * asked for, and a port opened then closed gives a refused connection.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,12 +17,14 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.media.Control;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -30,11 +33,20 @@
 
 /** The main menu's other items and the phone's own pause. */
 public class MenuTest {
+	/** The records address as it stood before the test, put back after it. */
+	static String launchScoreUrl;
+
+	@Before
+	public void noteRecordsAddress() {
+		launchScoreUrl = GMidlet.scoreUrl;
+	}
+
 	@After
 	public void phoneOpensUrls() {
-		// The flag is static and outlives each test, so it is cleared after every test, passed or
-		// failed.
+		// The flag and the records address are static and outlive each test, so they are put back
+		// after every test, passed or failed.
 		Phone.refuseUrls = false;
+		GMidlet.scoreUrl = launchScoreUrl;
 	}
 
 	/** Taps key n of the on-screen keypad "0123456789+X", laid out as the number screen lays it out. */
@@ -64,6 +76,32 @@
 
 	static String number() {
 		return MainCanvas.instance.phoneNumber;
+	}
+
+	/** A started local server on a free port that answers every request with the page and notes the path asked for. */
+	static HttpServer recordsServer(final String page, final AtomicReference<String> asked) throws java.io.IOException {
+		// Port 0 makes the server take any free port.
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange x) throws java.io.IOException {
+				asked.set(x.getRequestURI().getPath());
+				byte[] body = page.getBytes("UTF-8");
+				x.sendResponseHeaders(200, body.length);
+				OutputStream out = x.getResponseBody();
+				out.write(body);
+				out.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/** A records address on a port that was bound and then freed, so nothing is listening on it. */
+	static String closedRecordsUrl() throws java.io.IOException {
+		java.net.ServerSocket closed = new java.net.ServerSocket(0);
+		int port = closed.getLocalPort();
+		closed.close();
+		return "http://localhost:" + port + "/hangman/records";
 	}
 
 	@Test
@@ -142,18 +180,8 @@
 
 	@Test
 	public void onlineRecordsAreReadInTheGameWhenThePhoneCannotOpenThem() throws Exception {
-		// Port 0 makes the server take any free port.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange x) throws java.io.IOException {
-				byte[] page = "1. ИВАН 900".getBytes("UTF-8");
-				x.sendResponseHeaders(200, page.length);
-				OutputStream out = x.getResponseBody();
-				out.write(page);
-				out.close();
-			}
-		});
-		server.start();
+		AtomicReference<String> asked = new AtomicReference<String>();
+		HttpServer server = recordsServer("1. ИВАН 900", asked);
 		try {
 			Phone.toMainMenu(false);
 			// Cleared so that the wait below sees this test's request and not an older one.
@@ -174,6 +202,9 @@
 			Phone.waitForMode(4);
 			// The right soft key fetches the page and shows its text after the heading.
 			assertEquals("Рекорды: 1. ИВАН 900 ", Phone.text());
+			// The game asked for the records path itself, and keeps the page as the request's result.
+			assertEquals("/hangman/records", asked.get());
+			assertEquals("1. ИВАН 900", GMidlet.requestResult);
 			Phone.key(Phone.RIGHT_SOFT);
 			Phone.waitForState(2);
 		} finally {
@@ -184,13 +215,49 @@
 	@Test
 	public void recordsThatCannotBeReadShowTheError() throws Exception {
 		Phone.toMainMenu(false);
-		// The port is bound and then freed, so nothing is listening on it; sendRequest runs on the
-		// test thread and its result is read back.
-		java.net.ServerSocket closed = new java.net.ServerSocket(0);
-		GMidlet.scoreUrl = "http://localhost:" + closed.getLocalPort() + "/hangman/records";
-		closed.close();
+		// Nothing is listening on the port; sendRequest runs on the test thread and its result is
+		// read back.
+		GMidlet.scoreUrl = closedRecordsUrl();
 		GMidlet.instance.sendRequest();
 		assertEquals("Ошибка соединения", GMidlet.requestResult);
+	}
+
+	@Test
+	public void recordsThatCannotBeReadShowTheErrorAfterTheHeading() throws Exception {
+		Phone.toMainMenu(false);
+		GMidlet.scoreUrl = closedRecordsUrl();
+		Phone.refuseUrls = true;
+		Phone.choose(6);
+		Phone.waitForState(21);
+		Phone.waitForMode(2);
+		assertEquals(Strings.strings[72] + " ", Phone.text());
+		Phone.key(Phone.RIGHT_SOFT);
+		Phone.waitForMode(4);
+		// The failed read is shown in place of the page, under the same heading.
+		assertEquals("Рекорды: Ошибка соединения ", Phone.text());
+		Phone.key(Phone.RIGHT_SOFT);
+		Phone.waitForState(2);
+	}
+
+	@Test
+	public void aReadThatWorksAfterAFailedOneReplacesTheError() throws Exception {
+		AtomicReference<String> asked = new AtomicReference<String>();
+		HttpServer server = recordsServer("2. ОЛЯ 400", asked);
+		try {
+			Phone.toMainMenu(false);
+			GMidlet.scoreUrl = closedRecordsUrl();
+			GMidlet.instance.sendRequest();
+			assertEquals("Ошибка соединения", GMidlet.requestResult);
+			// Nothing has reached the server yet; the second read goes to it and its page replaces
+			// the error.
+			assertNull(asked.get());
+			GMidlet.scoreUrl = "http://localhost:" + server.getAddress().getPort() + "/hangman/records";
+			GMidlet.instance.sendRequest();
+			assertEquals("/hangman/records", asked.get());
+			assertEquals("2. ОЛЯ 400", GMidlet.requestResult);
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
